The house passport tests each choose one house and stop there. Nobody checks what happens when a user who already sees a passport picks a different address, although that is where a stale page or a mixed-up saved file would hurt most. Please cover it: the new house's passport and management organisation must replace the old ones, each house must keep its own saved passport, a house seen earlier must still open when the house request is refused, and a refused second house must not disturb the first one's saved passport. Existing cases keep all their checks.

The passport tests walk a single path each: start the app, open the home tab, choose one address, look at the result. The first case picks a house and reads its address, the refused case picks one house that never loads, and the organisation case picks one house through the toolbar. None of them chooses a second address while a passport is already on screen, so a regression in that transition would leave all three green.

That transition is worth testing because two pieces of state have to move together. One is the page on the home tab, the other is the current house, whose id goes into the name of the saved file. If the page were left behind, the user would read one building's data under the belief that it is another's. If the id were left behind, the second passport would be written over the first.

The existing cases already give me the pieces. Clicking `action_settings` starts the address search, and `pick()` drives it and returns the result to the main screen. The organisation case uses the toolbar before any passport is shown. I use the same route for a second choice, because a toolbar item should probably still be there when the passport has taken the place of the address button. That the menu item answers in that state still has to be confirmed by running the cases.

The main trap is in the waiting. `passport(main)` is satisfied as soon as a `HomeHouseFragment` has a view and `tlSections` has at least one child. For a first choice that is enough. For a second choice the condition may already be true before anything has happened, since the previous passport is the same kind of fragment and its table is already filled.

Take a concrete sequence. The first house is showing and its sections table has rows, then the query "Ленинский" is run and its row tapped. If the old fragment is still in place at that moment, `passport(main)` sees a child count above zero and returns at once, handing back a view whose `tvAddress` still holds the first address. A check on it would then fail or pass by timing. With the address given as well, the same moment yields false, because `tvAddress` does not equal `LENINSKY_10`, and the wait goes on until the new passport is drawn.

So I add an overload of `passport` that takes the address, and leave the one-argument form alone. I could change the existing method to demand an address everywhere, but the first case compares `tvAddress` itself with a clear equality message, and turning that into a timeout would make its failure harder to read. The overload also looks up the view once per poll and tolerates a missing view, as the existing condition does.

The saved file needs a similar look. Today the name is assembled by hand in two cases, as "profile-", the id of the current house, then "-profile.json". With an id of 1001, for example, that gives profile-1001-profile.json. The new cases need that path several times, so I put it in `cachedPassport(main)` and let the two existing cases use it too. The name itself stays exactly as it is, since it is what the app writes.

There is a subtlety in when that helper is called. It reads the current house at the moment of the call, so the returned `File` has to be kept in a variable before the next house is chosen. In the first case I therefore take the file before waiting, just as the id is taken before waiting now. In the new cases `firstCache` is captured while the first house is current, and a later call gives the second house's file. Comparing the two with `assertNotEquals` shows that the current house really has changed.

The first new case checks the visible side. It remembers the organisation shown for the first house, changes to the second, and expects another organisation in `tvUK`. It then opens the organisation page and expects the second name among its texts. I compare the values the screen gives instead of spelling the names out again, because the point here is that the two differ and that the page follows the passport. This supposes that the page prints the organisation's name in the same form as `tvUK`, which is probably so but needs a run to settle.

The second new case goes back to a house seen earlier. Both files are awaited first, then the house request is refused and the first address is chosen again. Stopping the server, as the first case does, is no use here, because the address search needs it. Refusing only "/mobile/house/" is the right tool: the refused case shows that `pick()` still finds its row under that refusal. The sections shown afterwards must equal the list recorded on the first visit, and with the request refused they can only come from the saved file.

One assumption sits under that case. The first case proves that a saved passport is used when the server is down, and I expect a refused request to lead to the same file, whether the app reads the file first or falls back to it. If the app treated a refusal differently from a dead connection, this case would expose it, and that would be a real finding, since the user would be denied a passport the device already holds.

The third new case refuses the second house outright. It waits for the same "Ошибка" message that the existing refused case expects, then checks that the second house has no saved file and that the first house's file is still there. I deliberately do not say which page remains behind the dialog. For a first choice the address page stays, but with a passport already open the lines at hand do not settle what should remain, and a guess would only freeze an accident.

The opening steps are now written out three times: start the app, click the home tab, wait for the address button. Three more cases would double that, so I move them into `startOnHomeTab()`, along with the comment explaining the wait. In the refused case the refusal must still be set before the app starts, and that order is kept. The two addresses used across cases become constants for the same reason: a typing slip in a copy given to `pick()` would show up only as a search that times out. `chooseFromToolbar` joins the menu click to `pick()`, because the new cases always do the two together.

Nothing that is checked now becomes weaker. The existing assertions keep their expected values and messages, and only the way they reach the start screen, the address text and the file path changes. The comment at the top lists what the tests cover, so it has to mention changing from one house to another. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No application code is touched; if one of the new cases fails on its first run, I would look at the assumption named for it above before suspecting the wait.

@@ -4,9 +4,9 @@
  * SelectAddressActivity, taps a result and hands the activity result back to the main screen.
  * home() and passport() then find the nested fragment that is showing, and texts() flattens its
  * text. The tests cover the cached passport, a refused request, the management organisation page,
- * the location search with a shadowed Geocoder, an empty search and the result page parser. Many
- * steps run asynchronously, so the tests wait through TestSupport.waitFor instead of reading the
- * UI at once.
+ * the change from one house to another, the location search with a shadowed Geocoder, an empty
+ * search and the result page parser. Many steps run asynchronously, so the tests wait through
+ * TestSupport.waitFor instead of reading the UI at once.
  */
 package ru.valrivik.hcs.ui.house;
 
@@ -56,11 +56,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HousePassportTest {
+    /** Two houses that the server knows, written as the search results show them. */
+    private static final String TVERSKAYA_1 = "г. Москва, ул. Тверская, д. 1";
+    private static final String LENINSKY_10 = "г. Москва, Ленинский пр-кт, д. 10";
+
     /**
      * Started before each test and stopped after it, so every test begins with its own fresh
      * server.
@@ -81,19 +86,15 @@
 
     @Test
     public void findsTheHouseFromTheHomeTabAndShowsItsCachedPassport() throws Exception {
-        AppCompatActivity main = (AppCompatActivity) TestSupport.startApp();
-        main.findViewById(R.id.tab_home).performClick();
-        // The home tab builds its content after the tab click, so the address button must be
-        // waited for before it can be tapped.
-        TestSupport.waitFor("the address button", () -> main.findViewById(R.id.btnSelectAddress) != null);
+        AppCompatActivity main = startOnHomeTab();
         main.findViewById(R.id.btnSelectAddress).performClick();
 
         // The query "тверская" must find the full address row, and tapping that row selects the
         // house.
-        pick(main, "тверская", "г. Москва, ул. Тверская, д. 1");
+        pick(main, "тверская", TVERSKAYA_1);
 
         View passport = passport(main);
-        assertEquals("г. Москва, ул. Тверская, д. 1", ((TextView) passport.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(TVERSKAYA_1, ((TextView) passport.findViewById(R.id.tvAddress)).getText().toString());
         assertEquals("ООО «УК Тверская»", ((TextView) passport.findViewById(R.id.tvUK)).getText().toString());
         // Only the four common values are free; the others show the premium badge, empty ones are left out.
         assertEquals(Arrays.asList("Общие сведения", "Год ввода в эксплуатацию", "1938", "Количество этажей", "9",
@@ -103,10 +104,10 @@
         TestSupport.viewWithText(passport, "premium").performClick();
         assertEquals(AboutPremiumActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
 
-        String houseId = HcsApp.getInstance().getCurrentHouse().getId();
+        File cached = cachedPassport(main);
         // The passport is saved under the current house's id; the test waits for the file so the
         // offline check below is meaningful.
-        TestSupport.waitFor("the cached passport", () -> new File(main.getFilesDir(), "profile-" + houseId + "-profile.json").exists());
+        TestSupport.waitFor("the cached passport", () -> cached.exists());
         // With the server stopped, switching tabs away and back forces the passport to load again,
         // and it can only come from the saved file.
         mServer.stop();
@@ -120,9 +121,7 @@
         // The server refuses the house request, so the passport fails to load after an address is
         // picked.
         mServer.refuse("GET", "/mobile/house/");
-        AppCompatActivity main = (AppCompatActivity) TestSupport.startApp();
-        main.findViewById(R.id.tab_home).performClick();
-        TestSupport.waitFor("the address button", () -> main.findViewById(R.id.btnSelectAddress) != null);
+        AppCompatActivity main = startOnHomeTab();
         main.findViewById(R.id.btnSelectAddress).performClick();
 
         pick(main, "Казань", "г. Казань, ул. Баумана, д. 12");
@@ -135,19 +134,15 @@
         // After the failure the progress bar is hidden and the address choice fragment stays. No
         // cache file is written for the house.
         assertTrue(home(main) instanceof HomeSelectFragment);
-        assertFalse(new File(main.getFilesDir(), "profile-" + HcsApp.getInstance().getCurrentHouse().getId() + "-profile.json").exists());
+        assertFalse(cachedPassport(main).exists());
     }
 
     @Test
     public void theHomeMenuFindsTheHouseAndItsManagementOrganisationOpens() throws Exception {
-        AppCompatActivity main = (AppCompatActivity) TestSupport.startApp();
-        main.findViewById(R.id.tab_home).performClick();
-        TestSupport.waitFor("the address button", () -> main.findViewById(R.id.btnSelectAddress) != null);
+        AppCompatActivity main = startOnHomeTab();
         // The toolbar's settings item starts the same address search that the button does, which
         // pick() then drives.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-
-        pick(main, "Ленинский", "г. Москва, Ленинский пр-кт, д. 10");
+        chooseFromToolbar(main, "Ленинский", LENINSKY_10);
         // Tapping the management organisation name replaces the passport with the organisation's
         // page.
         passport(main).findViewById(R.id.tvUK).performClick();
@@ -164,6 +159,65 @@
         // Going back returns from the organisation page to the passport.
         main.onBackPressed();
         TestSupport.waitFor("the passport again", () -> home(main) instanceof HomeHouseFragment);
+    }
+
+    @Test
+    public void choosingAnotherHouseShowsItsOwnPassportAndOrganisation() throws Exception {
+        AppCompatActivity main = startOnHomeTab();
+        chooseFromToolbar(main, "тверская", TVERSKAYA_1);
+        String firstOrganisation = organisation(passport(main, TVERSKAYA_1));
+
+        chooseFromToolbar(main, "Ленинский", LENINSKY_10);
+        View second = passport(main, LENINSKY_10);
+        String secondOrganisation = organisation(second);
+        assertNotEquals(firstOrganisation, secondOrganisation);
+
+        // The organisation page must follow the passport to the new house as well.
+        second.findViewById(R.id.tvUK).performClick();
+        TestSupport.waitFor("the organisation", () -> home(main) instanceof HomeManagementOrganizationFragment);
+        List<String> shown = texts(home(main).getView());
+        assertTrue(shown.toString(), shown.contains(secondOrganisation));
+    }
+
+    @Test
+    public void anEarlierHouseComesBackFromItsOwnCachedPassport() throws Exception {
+        AppCompatActivity main = startOnHomeTab();
+        chooseFromToolbar(main, "тверская", TVERSKAYA_1);
+        List<String> firstSections = texts(passport(main, TVERSKAYA_1).findViewById(R.id.tlSections));
+        File firstCache = cachedPassport(main);
+        TestSupport.waitFor("the first cached passport", () -> firstCache.exists());
+
+        chooseFromToolbar(main, "Ленинский", LENINSKY_10);
+        passport(main, LENINSKY_10);
+        File secondCache = cachedPassport(main);
+        TestSupport.waitFor("the second cached passport", () -> secondCache.exists());
+        // The second passport is saved beside the first, not over it.
+        assertNotEquals(firstCache, secondCache);
+        assertTrue(firstCache.exists());
+
+        // From here on the search still answers but the house request does not, so the sections
+        // can only come from the first house's file.
+        mServer.refuse("GET", "/mobile/house/");
+        chooseFromToolbar(main, "тверская", TVERSKAYA_1);
+        assertEquals(firstSections, texts(passport(main, TVERSKAYA_1).findViewById(R.id.tlSections)));
+    }
+
+    @Test
+    public void aRefusedSecondHouseLeavesTheFirstCachedPassportAlone() throws Exception {
+        AppCompatActivity main = startOnHomeTab();
+        chooseFromToolbar(main, "тверская", TVERSKAYA_1);
+        passport(main, TVERSKAYA_1);
+        File firstCache = cachedPassport(main);
+        TestSupport.waitFor("the first cached passport", () -> firstCache.exists());
+
+        mServer.refuse("GET", "/mobile/house/");
+        chooseFromToolbar(main, "Ленинский", LENINSKY_10);
+
+        TestSupport.waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Ошибка", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotEquals(firstCache, cachedPassport(main));
+        assertFalse(cachedPassport(main).exists());
+        assertTrue(firstCache.exists());
     }
 
     @Test
@@ -267,6 +321,40 @@
         return home(main).getView();
     }
 
+    /** Waits for the passport of this very house: after a change the previous one may still be showing. */
+    private static View passport(AppCompatActivity main, String address) {
+        TestSupport.waitFor("the passport of " + address, () -> {
+            View shown = home(main) instanceof HomeHouseFragment ? home(main).getView() : null;
+            return shown != null && ((ViewGroup) shown.findViewById(R.id.tlSections)).getChildCount() > 0
+                    && address.equals(((TextView) shown.findViewById(R.id.tvAddress)).getText().toString());
+        });
+        return home(main).getView();
+    }
+
+    private static String organisation(View passport) {
+        return ((TextView) passport.findViewById(R.id.tvUK)).getText().toString();
+    }
+
+    /** The file that holds the current house's passport; it names another file once another house is chosen. */
+    private static File cachedPassport(AppCompatActivity main) {
+        return new File(main.getFilesDir(), "profile-" + HcsApp.getInstance().getCurrentHouse().getId() + "-profile.json");
+    }
+
+    private static AppCompatActivity startOnHomeTab() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) TestSupport.startApp();
+        main.findViewById(R.id.tab_home).performClick();
+        // The home tab builds its content after the tab click, so the address button must be
+        // waited for before an address can be chosen.
+        TestSupport.waitFor("the address button", () -> main.findViewById(R.id.btnSelectAddress) != null);
+        return main;
+    }
+
+    /** Starts the address search from the toolbar, as a user does with a passport open, and picks the row. */
+    private static void chooseFromToolbar(AppCompatActivity main, String query, String row) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        pick(main, query, row);
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only non-empty texts are collected, in depth-first order, so the expected lists carry no
